Deleting the account is irreversible, yet a single tap on "确定" in the confirmation dialog is enough to send the request. The driver should have to type the account's phone number in that dialog. Deletion should go ahead only when the number matches, so a stray tap cannot delete the account.

Right now the submit button opens an AlertDialog with a title, a message and two buttons. "取消" has a null listener. The positive listener starts the waiting dialog at once and posts driverid and phone with tag 68. Nothing asks the driver to prove intent beyond that one tap. Given the message says the account can no longer log in afterwards, a second, deliberate step fits this page's job.

The dialog already exists, so the lightest fit is to give it a view. I create an EditText in onClick and mark it final so the anonymous listener can read it. I set its input type to InputType.TYPE_CLASS_PHONE and give it a hint telling the driver to enter this account's phone number, then attach it with setView. Inside the positive listener, the trimmed text is compared against UserEntity.phone, the same value already posted as "phone". On a mismatch the listener shows a toast and returns before the waiting dialog starts, so neither the spinner nor the request happens. I considered disabling the positive button until the text matches. That needs a TextWatcher plus a handle on the shown dialog, which is more machinery than this page needs. The early return keeps the existing request code untouched.

The comparison is written as input.equals(UserEntity.phone) so a null phone simply counts as a mismatch rather than throwing. Leading and trailing spaces are trimmed. The request parameters, the tag and onSuccess stay exactly as they are, so the server sees nothing new. The comment above the dialog has to say that confirmation now means typing the number. A test that drives this page to the submit and positive buttons now has to fill the field first. One case should check that a wrong or empty entry sends no request. Another should check that the correct number still reaches onSuccess with tag 68.

Example: with UserEntity.phone "13800000000", typing "13800000000" gives the same behaviour as today, with the spinner shown and the post with tag 68 sent. Typing "1380000000" or leaving the field empty now gives the toast "手机号不正确，未注销" and no request, whereas today any tap on "确定" posts immediately.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
@@ -50,15 +52,25 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == tv_activity_cancellation_submit) {
-            // Nothing is sent until the driver confirms. "取消" has a null listener, so it only
-            // dismisses the dialog.
+            // Nothing is sent until the driver confirms by typing the account's phone number.
+            // "取消" has a null listener, so it only dismisses the dialog.
+            final EditText et_phone = new EditText(this);
+            et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+            et_phone.setHint("请输入本账号手机号");
             new AlertDialog.Builder(this)
                     .setTitle("注销账号")
                     .setMessage("注销后账号将无法登录，确定注销吗？")
+                    .setView(et_phone)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            String input = et_phone.getText().toString().trim();
+                            if (!input.equals(UserEntity.phone)) {
+                                // Wrong number: nothing is sent.
+                                showToast("手机号不正确，未注销");
+                                return;
+                            }
                             LoadingDialog.StartWaitingDialog(CancellationActivity.this);
                             RequestParams params = new RequestParams(getUrl("/other_vc/cancellation"));
                             params.addBodyParameter("driverid", UserEntity.id);
